The limit on pooled connections (realweb.max.pooled) is not actually enforced. When the pool is full, a request waits briefly and then opens another connection anyway. When no idle list exists for its connection id, it opens one at once. The count is only raised after the new connection is made, so simultaneous requests can all pass the check. Idle connections for one database can also hold slots that another database needs.

The limit should be a real ceiling. Idle connections should be reused first. Slots held by idle connections to other targets should be freed on demand. A request that still finds no room should wait a configurable time for a connection to come back, and then fail with a clear error instead of silently exceeding the limit.

Today a non-persistent request goes through getPooledConnection, which looks up the LinkedList for the connection id. If no list exists it returns null straight away. Returning null means getConnection calls getNewConnection and opens a fresh connection, with no regard to numPooled or maxPooled. If a list exists but is empty and numPooled has reached maxPooled, it waits on the list for TICK * 10 ms. It does this at most CON_RETRY times, then returns null. That again leads to a brand new connection. The limit therefore only adds a short delay before it is ignored.

There is a second weakness. The count is checked in getPooledConnection under the list's lock, but it is only raised in getNewConnection, after connect() has finished, inside synchronized (pooledConns). Between the check and the increment there is a whole network login. Any number of concurrent requests can see numPooled below maxPooled and all go on to connect.

The third weakness is that slots are tied up by idle connections for other targets. The connection id is host, database, user and account. Suppose ten idle connections for one section fill the pool. A request for another section cannot use them, and nothing frees them except the timer once their endTime passes.

I want numPooled to count reserved slots as well as open connections, so the check and the increment become one step. getPooledConnection will hold the pooledConns lock for its whole loop. On each pass it first tries to take an idle connection from its own list with removeLast, as now. If that fails and there is room, it increments numPooled and returns null. The null now means "a slot is reserved, go and connect". The numPooled++ block in getNewConnection goes away, because that connection is already counted. Its comment says so.

A reservation has to be given back if nothing fills it. getNewConnection can fail in several places: in getSecureDetails when no __user parameter is sent, and in connect() when the login fails. I handle this in one spot rather than at each throw. getConnection records that the pooled path reserved a slot. It wraps the getNewConnection call in try/finally, and if connection is still null afterwards it calls a small release routine. That routine decrements numPooled and wakes waiters. Persistent connections never reserve anything, so their path is not affected.

When the pool is full and the request's own list has nothing idle, the loop looks at the other lists. It closes the idle connection with the earliest endTime, taken from the head of each list. This is the same end the timer walks from. I do this under the pooledConns lock, just as timeoutConnections already calls disconnect() while holding that lock. The timer, the returning path in setAvailable and the new taking path all hold pooledConns before they touch a list. So the victim cannot be handed out while it is being closed. The list that held it is dropped from the table if it becomes empty, matching what the timer does.

If no idle connection exists anywhere, every slot is in use by a running request. The request then waits on pooledConns until a deadline. The deadline comes from a new property, realweb.pool.wait, in seconds, with a default of 30. It is read in loadProperties next to realweb.max.pooled and parsed the same way. Once the deadline has passed it throws RealWebException("connection pool exhausted"). getConnection already declares RealWebException, so callers need no change in what they catch. It is a new way for getConnection to fail, and the task wants exactly that. The existing debug message about the limit stays word for word.

Because waiters now sleep on pooledConns and not on a list, every place that frees a slot or returns a connection has to notify that monitor. In setAvailable, the branch that puts a connection back replaces pc.notify() with pooledConns.notifyAll(). It is already inside synchronized (pooledConns). The timeout == 0 branch disconnects and decrements, and now also calls notifyAll. That branch is not the path the test takes, since it calls setAvailable before setTimeout(res, 0). timeoutConnections notes numPooled on entering its pooled block and calls notifyAll if it went down. I use notifyAll rather than notify because waiters want different connection ids. One that is woken for a connection it cannot use would otherwise swallow the signal.

I considered keeping the retry loop on the per-list monitor and only making the limit strict. That does not work. When there is no list for the id there is nothing to wait on, and a slot freed under one id must be able to wake a request for another id. A single monitor over the whole pool is the simplest correct choice. It also matches the lock order already used: pooledConns first, then the list.

Several edge cases need care. If reality.properties cannot be loaded, maxPooled stays at its default of 0. Under a strict rule that would block every pooled request, so I treat a limit of zero or less as unlimited. That is close to today's behaviour, where an unset limit only cost two short waits. poolWait is given 30 as its field default for the same situation. A poolWait of 0 means fail at once when full. Interrupts during the wait are ignored and the loop re-checks, so the deadline still bounds the wait. destroy() sets active to false before timeoutConnections(true) closes everything and notifies. The loop therefore checks active at the top and throws "connection pool closed". The loop also works through a local reference to the table, because destroy() later sets the static field to null. The release routine skips its work if the table is already gone.

Here is an example with realweb.max.pooled=10, where ten pooled connections for section A are all checked out and an eleventh request for A arrives. Today, if the list for A is still present, empty, the request waits 100 ms twice, gets null and opens an eleventh connection, so numPooled becomes 11. If the timer has already removed the empty list, it opens one at once. With the new lines it waits up to 30 seconds. As soon as one of the ten is returned through setAvailable it is woken and reuses that connection, and numPooled stays 10. If none comes back in time it gets "connection pool exhausted".

A second example starts with ten idle connections for A and a request for section B. Today pc for B is null, so a new connection is opened and numPooled becomes 11. With the new lines the oldest idle A connection is closed, numPooled drops to 9, the slot is reserved back up to 10, and B connects.

CON_RETRY is left in place even though the new loop does not use it. A test should pin down several things. First, with the limit at one, a second concurrent request blocks until the first calls setAvailable, then gets the same connection. Second, with nothing returned it fails after the wait with the new message. Third, a failed login does not leave numPooled raised. Fourth, an idle connection for another section is closed to make room.

@@ -50,6 +50,7 @@
 	private static Hashtable pooledConns;
 	private static int numPooled;
 	private static int maxPooled;
+	private static int poolWait = 30;
 	private static Thread timer;
 	private static boolean debug = false;
 
@@ -158,6 +159,7 @@
 		String sessionId = null;
 		PrintWriter out = null;
 		RealWeb connection = null;
+		boolean reserved = false;
 
 		if (param.URL.debug)
 		{
@@ -245,6 +247,7 @@
 		else
 		{
 			connection = getPooledConnection(param.connectionId);
+			reserved = (connection == null);
 		}
 
 		// No active connection found, establish
@@ -261,7 +264,19 @@
 						+ htmlEncode(noPassword(spec.user)) + "' '"
 						+ htmlEncode(noPassword(spec.account)) + "'" + "<BR>\n");
 			}
-			connection = getNewConnection(param, spec);
+			try
+			{
+				connection = getNewConnection(param, spec);
+			}
+			finally
+			{
+				// Give back the reserved pool slot if no connection was made
+
+				if (connection == null && reserved)
+				{
+					releasePooledSlot();
+				}
+			}
 		}
 
 		connection.timeout = spec.timeout;
@@ -382,13 +397,10 @@
 						+ ": New pooled connection");
 			}
 
-			// Establish pooled connection
+			// Establish pooled connection (its slot in the pool was
+			// reserved by getPooledConnection, so it is already counted)
 
 			con.isPooled = true;
-			synchronized (pooledConns)
-			{
-				numPooled++;
-			}
 		}
 
 		if (spec.noUser)
@@ -447,35 +459,67 @@
 		return con;
 	}
 
-	// Get a pooled connection:
+	// Get a pooled connection. Returns an inactive connection with this
+	// connection id if there is one; otherwise reserves a slot in the pool
+	// for a new connection and returns null. If the pool is full, inactive
+	// connections for other connection ids are closed to make room, and
+	// failing that the request waits for a connection to be released.
+	// The caller must release a reserved slot if it fails to fill it.
 
 	private static RealWeb getPooledConnection(String connectionId)
-	{
-		RealWeb con = null;
-		int attempt = 0;
-
-		do
-		{
-			// Check whether we've already got
-			// an inactive connection with this connection id.
-
-			LinkedList pc = (LinkedList) pooledConns.get(connectionId);
-
-			if (pc == null)
-			{
-				return con;
-			}
-
-			synchronized (pc)
-			{
-				if (pc.size() > 0)
-				{
-					con = (RealWeb) pc.removeLast();
-					break;
-				}
-				if (numPooled < maxPooled)
-				{
-					break;
+			throws RealWebException
+	{
+		Hashtable pool = pooledConns;
+		long deadline = (new Date()).getTime() + poolWait * 1000L;
+
+		synchronized (pool)
+		{
+			while (true)
+			{
+				if (!active)
+				{
+					throw new RealWebException("connection pool closed");
+				}
+
+				// Check whether we've already got
+				// an inactive connection with this connection id.
+
+				LinkedList pc = (LinkedList) pool.get(connectionId);
+
+				if (pc != null)
+				{
+					synchronized (pc)
+					{
+						if (pc.size() > 0)
+						{
+							return (RealWeb) pc.removeLast();
+						}
+					}
+				}
+
+				// Reserve a slot for a new connection if the pool has room
+				// (a limit of zero or less means the pool is unlimited)
+
+				if (maxPooled <= 0 || numPooled < maxPooled)
+				{
+					numPooled++;
+					return null;
+				}
+
+				// Make room by closing an inactive connection
+				// for another connection id
+
+				if (closeIdlePooled(pool))
+				{
+					continue;
+				}
+
+				// Wait for a connection to be returned or closed
+
+				long remaining = deadline - (new Date()).getTime();
+				if (remaining <= 0)
+				{
+					throw new RealWebException("connection pool exhausted");
 				}
 				try
 				{
@@ -485,15 +529,77 @@
 								+ ") exceeds connection limit (" + maxPooled
 								+ ")");
 					}
-					pc.wait(TICK * 10);
+					pool.wait(remaining);
 				}
 				catch (InterruptedException ignore)
 				{
 				}
 			}
 		}
-		while (++attempt < CON_RETRY);
-		return con;
+	}
+
+	// Close the pooled connection that has been inactive longest, to make
+	// room for a new one. Must be called holding the lock on the pool.
+
+	private static boolean closeIdlePooled(Hashtable pool)
+	{
+		RealWeb victim = null;
+		LinkedList victimList = null;
+		Object victimKey = null;
+
+		for (Enumeration e = pool.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			LinkedList list = (LinkedList) pool.get(key);
+			synchronized (list)
+			{
+				if (list.size() > 0)
+				{
+					RealWeb con = (RealWeb) list.getFirst();
+					if (victim == null || con.endTime < victim.endTime)
+					{
+						victim = con;
+						victimList = list;
+						victimKey = key;
+					}
+				}
+			}
+		}
+
+		if (victim == null)
+		{
+			return false;
+		}
+
+		synchronized (victimList)
+		{
+			victimList.remove(victim);
+			if (victimList.size() == 0)
+			{
+				pool.remove(victimKey);
+			}
+		}
+		victim.disconnect();
+		numPooled--;
+		return true;
+	}
+
+	// Release a pool slot reserved by getPooledConnection:
+
+	private static void releasePooledSlot()
+	{
+		Hashtable pool = pooledConns;
+
+		if (pool == null)
+		{
+			return;
+		}
+
+		synchronized (pool)
+		{
+			numPooled--;
+			pool.notifyAll();
+		}
 	}
 
 	// Get user and account from parameters (secure server):
@@ -596,6 +702,9 @@
 		String maxPooled = properties.getProperty(
 				"realweb.max.pooled", "10");
 		RealWeb.maxPooled = Integer.parseInt(maxPooled);
+		String poolWait = properties.getProperty(
+				"realweb.pool.wait", "30");
+		RealWeb.poolWait = Integer.parseInt(poolWait);
 		properties = null;
 	}
 
@@ -694,6 +803,7 @@
 				{
 					disconnect();
 					numPooled--;
+					pooledConns.notifyAll();
 				}
 			}
 			else
@@ -711,7 +821,11 @@
 					synchronized (pc)
 					{
 						pc.addLast(this);
-						pc.notify();
+					}
+					// Wake requests waiting for room in the pool
+
+					pooledConns.notifyAll();
+					{
 					}
 				}
 			}
@@ -843,6 +957,8 @@
 
 		synchronized (pooledConns)
 		{
+			int before = numPooled;
+
 			for (enumeration = pooledConns.keys(); enumeration
 					.hasMoreElements();)
 			{
@@ -871,6 +987,13 @@
 					}
 				}
 			}
+
+			// Wake requests waiting for room in the pool
+
+			if (numPooled < before)
+			{
+				pooledConns.notifyAll();
+			}
 		}
 
 		enumeration = null;
